The screen with all comments shows a fixed title and hides the shared count control, so a user there cannot tell how many comments exist. Nothing on it reflects the total changing when they publish or delete one. Let whoever opens the screen pass the known total as an optional integer extra named "count". When it is given, the title should show the total in parentheses and follow every comment published or deleted there, and the result handed back should carry the up-to-date total under the same name. Screens opened without it must look and answer as they do today.

The title is set once, in initView, from R.string.remark_all, and the next lines set mRemarkCountLayout to GONE. So the one control that would naturally carry a number is switched off here, and the title that remains says nothing about quantity. After a user publishes or deletes something, doPublishSucExtra and doDeleteExtra only put the comment into a list. The lists serve the result that doBack builds, and neither method touches what the user sees at the top of the screen.

The screen cannot work out the total from its own data with certainty. Comments are loaded with paging, so the number of loaded items is only a lower bound until the last page arrives. A title that grows from 20 to 40 as the user scrolls would be worse than no number. Whoever opens the screen probably holds a total already, because a detail page tends to display one. That makes an optional extra the honest source, and I read it under the name "count" as an int.

I considered making mRemarkCountLayout visible again instead. It belongs to the shared base layout and is hidden here on purpose together with the collect and share controls, and I would have to check how the base fills it before relying on it. The title is already owned by this class through mTopBar.setTitle, so putting the number there keeps the whole feature in one place and needs no new layout or string resource.

For the arithmetic I do not want a counter that is bumped up and down. The two lists already record everything that happened here, so the current total is the opening total plus mNewRemarks.size() minus mDeleteRemarks.size(). The title and the returned value then both come from the same data as the returned lists and cannot drift from them. It also copes with a comment that is published and then deleted on this screen: it sits in both lists, contributes plus one and minus one, and cancels out.

Take an opening with "count" set to 12. Today the extra is ignored and the title is the plain text of R.string.remark_all throughout. With the new lines the title ends in " (12)" at once, becomes " (13)" after one publish, and " (11)" after two deletions following that. Leaving at that point returns the two lists as now, plus "count" equal to 11.

Now take an opening without the extra. getIntExtra falls back to COUNT_UNKNOWN, which is -1, hasOpenCount is false, and the title is exactly the string that is set today. Publishing or deleting sets the same text again, which changes nothing for the user, and doBack leaves "count" out of the intent. I know that the base comment screen and the action detail screen both start this activity. They probably pass no such extra yet, in which case they keep their present behaviour until someone chooses to supply it.

Zero needs care, because it is a real total: a target with no comments may still be opened so that the first one can be written. That is why the marker for a missing total is negative and the test is mOpenCount >= 0, not a check for a positive number. A negative value from a confused caller is treated as if nothing had been given. The opening total may also be stale. If 1 is passed and the user deletes two comments, the plain sum would be -1, so I clamp the result at 0 with Math.max.

Timing matters in one respect. I read the extra in initView, right before the title is set, and not in a separate data step whose order relative to the view setup I would have to rely on. At that point mTopBar is in use already, since the present line calls it there, and the intent is available. Later updates come from the publish and delete hooks, which probably run on the main thread after a successful response, as they feed the lists in plain fashion today.

The returned total goes inside the existing block that runs only when at least one list is non-empty. A visit that changes nothing therefore still sets no result. What the number does not do is follow comments written by other people while the screen is open; it is the opening total adjusted by this user's own actions. I say so in the header comment, so that nobody takes it for a fresh server figure.

A test should pin down the plain title when no extra is given, the number at opening for 12 and for 0, the step after a publish and after a delete, and the return to the opening value when a comment is published and then removed. It should also check that the result carries "count" only when a total was passed in and something changed, and that two deletions from an opening total of 1 end at 0.

@@ -4,6 +4,10 @@
  * lists. When the user leaves through back or the top bar's left button, the lists are returned as
  * the RESULT_OK extras "remark" and "delete". The count, collect and share controls of the shared
  * base layout are hidden. A collect result shows a toast and marks the item as collected.
+ *
+ * The optional int extra "count" is the total number of comments when the screen opens. If given,
+ * the title shows it, adjusted by the comments published and deleted here, and the result carries
+ * the adjusted total as "count". Comments made by others in the meantime are not included.
  */
 package com.mivaro.football.logic.home.activity;
 
@@ -34,6 +38,15 @@
      * Comments deleted on this screen, added by doDeleteExtra and returned to the caller.
      */
     private ArrayList<RemarkEntity> mDeleteRemarks = new ArrayList<>();
+    /**
+     * Value of mOpenCount when the caller gave no total. Zero is a valid total.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Total number of comments when the screen was opened, taken from the "count" extra. It is
+     * not changed afterwards, see getRemarkTotal for the current total.
+     */
+    private int mOpenCount = COUNT_UNKNOWN;
 
     @Override
     public int bindLayout() {
@@ -44,7 +57,9 @@
     public void initView() {
         super.initView();
         mNeedLoadMore = true;
-        mTopBar.setTitle(getResources().getString(R.string.remark_all));
+        // Read here and not in initData, because the title needs it now.
+        mOpenCount = getIntent().getIntExtra("count", COUNT_UNKNOWN);
+        updateRemarkTitle();
         mRemarkCountLayout.setVisibility(View.GONE);
         mCollectLayout.setVisibility(View.GONE);
         mShareLayout.setVisibility(View.GONE);
@@ -124,11 +139,37 @@
     @Override
     protected void doPublishSucExtra(RemarkEntity remark) {
         mNewRemarks.add(remark);
+        updateRemarkTitle();
     }
 
     @Override
     protected void doDeleteExtra(RemarkEntity remark) {
         mDeleteRemarks.add(remark);
+        updateRemarkTitle();
+    }
+
+    private boolean hasOpenCount() {
+        return mOpenCount >= 0;
+    }
+
+    /**
+     * The opening total adjusted by what was published and deleted here. A comment that was both
+     * published and deleted here cancels out. Only meaningful if hasOpenCount is true.
+     */
+    private int getRemarkTotal() {
+        // The opening total may be out of date, so the result is kept from going below zero.
+        return Math.max(0, mOpenCount + mNewRemarks.size() - mDeleteRemarks.size());
+    }
+
+    /**
+     * Sets the title, followed by the current total if the caller gave an opening total.
+     */
+    private void updateRemarkTitle() {
+        String title = getResources().getString(R.string.remark_all);
+        if (hasOpenCount()) {
+            title = title + " (" + getRemarkTotal() + ")";
+        }
+        mTopBar.setTitle(title);
     }
 
     @Override
@@ -160,6 +201,10 @@
             Intent intent = new Intent();
             intent.putParcelableArrayListExtra("remark", mNewRemarks);
             intent.putParcelableArrayListExtra("delete", mDeleteRemarks);
+            // Only callers that gave a total get one back.
+            if (hasOpenCount()) {
+                intent.putExtra("count", getRemarkTotal());
+            }
             setResult(RESULT_OK, intent);
         }
         finish();
